JumboPackedData keeps prefix sums so a lookup can go straight to a section, yet it cannot say which section holds a given alignment position or residue, or how many residues and gaps come before a section. Callers must redo that arithmetic from the raw fields and the section width. We want the class to answer these questions itself and to reject positions and sections outside its range.

The answers must also be dependable. Today a copy forgets a non-default section width, and a reset that runs out of flags leaves the object half rebuilt. A copy should keep its prototype's width, and a failed reset should leave the earlier state intact.

The header comment says what the structure is for: entry e of sequencePositions counts the residues before section e, so a lookup can jump straight to a section. The class builds that data but offers almost nothing that uses it. The one question it answers from the prefix sums is getGapCount, which subtracts the last entry, the total residue count, from the position it is given. Everything else is left to whoever reads the fields.

I know that PackedAlignedSequenceDataInterpreter takes jumpTable straight off the object. Code that wants the section for a position therefore has to fetch the width and the prefix sums as well and combine them correctly. The division is easy, but the search over the prefix sums has a trap in it, so I want both to live once, next to the data they depend on.

The questions I want answered are at section level: how many sections there are, where one starts, which one covers an alignment position, which one holds a residue, how many residues precede or lie inside a section, and how many gaps precede it. All of them follow from the width, the length of jumpTable and sequencePositions. I stop there on purpose. Going down to a single position inside a section means decoding its packed char[], and that format belongs to the interpreter that creates it.

For alignment positions the answer is a division by alignmentPositionsPerJumpTableEntry. With 40000 positions and the default width of 16384 there are three sections, so position 20000 falls in section 1 and position 39999 in section 2. Negative input needs its own test, because integer division rounds toward zero: -5 / 16384 is 0, and without the check it would pass for section 0.

The upper bound is looser than I would like. The object does not keep the alignment length, only the number of sections, so with 40000 positions the values 40000 to 49151 still map to section 2. Storing the length would mean widening the serialized value, and saved data may rest on that. I prefer to accept the limit and state it in the method's comment, so that nobody takes the check for a full length check.

The residue lookup is where care pays off. Take 40000 positions with 10000 residues in section 0, only gaps in section 1 and 5000 residues in section 2. The prefix sums are 0, 10000, 10000, 15000. Residue 10000, counting from zero, is the first one in section 2. Arrays.binarySearch looks tempting, but it promises nothing about which of several equal entries it returns, and on this array its first probe is index 1, a section without a single residue.

So I write the search by hand around an invariant: the entry at low is at most the wanted residue and the entry at high is greater. For residue 10000 the search starts with 0 and 3, probes 1 and moves low there, probes 2 and moves low again, then stops with section 2. For residue 9999 the first probe moves high to 1 and the answer is section 0. Because the result is always the last entry not above the residue, the next entry is greater and the section really contains it.

The invariant must hold before the first probe, and the range check ensures that. Entry 0 is 0, so any non-negative residue satisfies the lower side, and a residue below the total satisfies the upper side. An alignment without residues has a total of 0 and rejects every residue, which also covers an empty alignment with no sections. IndexOutOfBoundsException is the natural type for all of these checks, with the bad value and the limit in the message.

These answers are only as good as the state behind them, and two present behaviours undermine that. The first is the copy constructor. It clones the three arrays but never sets alignmentPositionsPerJumpTableEntry, so a copy always has 16384. The field comment says restoreState can replace the width, so a prototype may well carry another one. With a width of 4096 and 10000 positions there are three sections, and position 9000 belongs to section 2. On a copy the division would use 16384 and give section 0. If such a copy is serialized, it probably takes the wrong width with it too. Taking the width over from the prototype settles this.

The second is calculateJumps, which writes into the fields as it goes. It replaces jumpTable, chars and sequencePositions before it has read one flag, and the sectioned iterator can throw NoSuchElementException midway. In the constructor this does little harm, as the caller never receives the object. In resetChars it does: if the third of three sections cannot be filled, the object keeps the new chars, a null third section and a final prefix sum of 0. getGapCount(40000) then returns 40000 whatever the residues are, and my search would run over an array that rises and then drops.

I could make the lookups defend themselves against such a state, but they have no sensible answer to give in it. It is simpler to build the table and the prefix sums in locals and assign all three fields after the loop. The same exception still reaches the caller, and an object being reset keeps its previous sections, prefix sums and chars together. A successful run stores exactly what it stores today. The cost is that the old and new arrays are both alive during a reset, which seems a fair price.

getGapCount keeps its result. It subtracts the last prefix sum now and will subtract the same number through the new total residue count, so that the total is read in one place only. With 30000 residues, 40000 still gives 10000. I leave its parameter name alone, since the subtraction itself does not change.

The gaps before a section come from its start minus the residues before it: in the example section 2 starts at 32768 with 10000 residues before it, which makes 22768 gaps. The start is a multiplication, and it cannot overflow for a valid section, because the start of any section lies inside an alignment whose length is an int. I make the methods public, as getGapCount is, since they only read. On an object made with the no-argument constructor they fail until its state is restored, which that constructor already demands of every method.

Tests should pin the three-section example: residues 9999, 10000 and 14999 give sections 0, 2 and 2, while -1 and 15000 are rejected. Alignment positions 16383 and 16384 should fall on either side of the first boundary, and 49152 should be refused. One test should restore an object with a small width, copy it and compare every answer. Another should reset with too few flags, expect the exception and check that chars and the section answers are as they were before.

@@ -5,6 +5,9 @@
  * e, so a lookup can jump straight to a section. chars holds the packed data for the whole
  * sequence and alone decides equality and hashing. Serialization goes through
  * JumboPackedDataValue.
+ *
+ * The section lookups translate alignment positions and residues into sections, so callers need to
+ * know neither the section width nor the layout of the prefix sums.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.alignment;
 
@@ -20,11 +23,17 @@
 public final class JumboPackedData implements SizeEstimateable, Replaceable {
 
     /**
-     * Section width; restoreState can replace it with a serialized value.
+     * Section width; restoreState can replace it with a serialized value, and a copy takes it over
+     * from its prototype. It must always be the width that jumpTable was built with, because the
+     * section lookups divide by it.
      */
     int alignmentPositionsPerJumpTableEntry = 16384;
     char[][] jumpTable;
     char[] chars;
+    /**
+     * One entry longer than jumpTable and never decreasing. Two equal neighbours enclose a section
+     * that consists of gaps only.
+     */
     int[] sequencePositions;
 
     public JumboPackedData(Iterator<boolean[]> alignedPositionsIterator, char[] chars, int alignmentPositions) {
@@ -35,26 +44,30 @@
         // Ceiling division: 40000 positions give 2 full sections plus 1 partial, so 3 entries,
         // while 32768 gives exactly 2.
         final int jumpTableLength = (alignmentPositions / alignmentPositionsPerJumpTableEntry) + ((alignmentPositions % alignmentPositionsPerJumpTableEntry) == 0 ? 0 : 1);
-        jumpTable = new char[jumpTableLength][];
-
-        this.chars = chars;
+        // Everything is built in locals and stored only when complete, so a source that runs out
+        // of flags cannot leave this object half rebuilt.
+        final char[][] newJumpTable = new char[jumpTableLength][];
 
         // One extra slot so that the last entry holds the total residue count.
-        sequencePositions = new int[jumpTable.length + 1];
+        final int[] newSequencePositions = new int[jumpTableLength + 1];
 
         alignedPositionsIterator = createSectionedIterator(alignedPositionsIterator, alignmentPositionsPerJumpTableEntry);
 
-        for (int e = 0; e < jumpTable.length; e++) {
+        for (int e = 0; e < jumpTableLength; e++) {
 
             // The sectioned iterator throws NoSuchElementException if the source supplies too few
             // flags for all the sections. For 40000 positions the sections hold 16384, 16384 and
             // 7232 flags.
             boolean[] switches = alignedPositionsIterator.next();
 
-            jumpTable[e] = (char[]) PackedAlignedSequenceDataInterpreter.createPackedData(switches);
-            // If section 0 holds 10000 true flags, sequencePositions[1] becomes 10000.
-            sequencePositions[e + 1] = sequencePositions[e] + countTrues(switches);
-        }
+            newJumpTable[e] = (char[]) PackedAlignedSequenceDataInterpreter.createPackedData(switches);
+            // If section 0 holds 10000 true flags, newSequencePositions[1] becomes 10000.
+            newSequencePositions[e + 1] = newSequencePositions[e] + countTrues(switches);
+        }
+
+        this.jumpTable = newJumpTable;
+        this.chars = chars;
+        this.sequencePositions = newSequencePositions;
     }
 
     @Override
@@ -72,6 +85,10 @@
         return Arrays.hashCode(chars);
     }
 
+    /**
+     * Rebuilds all sections from the given chars, keeping the section width. If chars supplies too
+     * few flags, the NoSuchElementException leaves this object as it was.
+     */
     void resetChars(char[] chars, int alignmentPositions) {
         // calculateJumps sections the iterator again with the same width, which leaves the
         // sections unchanged.
@@ -101,6 +118,8 @@
     }
 
     public JumboPackedData(JumboPackedData prototype) {
+        // The cloned sections only make sense together with the width they were built with.
+        this.alignmentPositionsPerJumpTableEntry = prototype.alignmentPositionsPerJumpTableEntry;
         // Array clone is shallow, so the packed section arrays inside jumpTable stay shared with
         // the prototype.
         this.jumpTable = prototype.jumpTable.clone();
@@ -120,7 +139,86 @@
     public int getGapCount(int sequencePos) {
         // Subtracts the total residue count from the given position: with 30000 residues, 40000
         // gives 10000.
-        return sequencePos - sequencePositions[sequencePositions.length - 1];
+        return sequencePos - getResidueCount();
+    }
+
+    /**
+     * Total number of residues in all sections.
+     */
+    public int getResidueCount() {
+        return sequencePositions[sequencePositions.length - 1];
+    }
+
+    /**
+     * Number of sections, which is 0 for an empty alignment.
+     */
+    public int getSectionCount() {
+        return jumpTable.length;
+    }
+
+    /**
+     * First alignment position that the section covers.
+     */
+    public int getSectionStart(int section) {
+        checkSection(section);
+        return section * alignmentPositionsPerJumpTableEntry;
+    }
+
+    /**
+     * Section that covers the alignment position. The alignment length is not stored, so positions
+     * past the end of a partial last section still count as part of that section.
+     */
+    public int getSectionOfAlignmentPosition(int alignmentPosition) {
+        final int section = alignmentPosition / alignmentPositionsPerJumpTableEntry;
+        // Division rounds toward zero, so small negative positions would pass for section 0.
+        if (alignmentPosition < 0 || section >= jumpTable.length) {
+            throw new IndexOutOfBoundsException("Alignment position " + alignmentPosition + " is outside the " + jumpTable.length + " sections");
+        }
+        return section;
+    }
+
+    /**
+     * Section that holds the residue with the given zero-based sequence position.
+     */
+    public int getSectionOfResidue(int sequencePosition) {
+        if (sequencePosition < 0 || sequencePosition >= getResidueCount()) {
+            throw new IndexOutOfBoundsException("Sequence position " + sequencePosition + " is outside the " + getResidueCount() + " residues");
+        }
+        // Throughout, sequencePositions[low] <= sequencePosition < sequencePositions[high]. This
+        // ends at the last of several equal entries and so skips sections of gaps only, which
+        // Arrays.binarySearch would not guarantee.
+        int low = 0;
+        int high = jumpTable.length;
+        while (high - low > 1) {
+            final int middle = (low + high) >>> 1;
+            if (sequencePositions[middle] <= sequencePosition) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    public int getResiduesBeforeSection(int section) {
+        checkSection(section);
+        return sequencePositions[section];
+    }
+
+    public int getResiduesInSection(int section) {
+        checkSection(section);
+        return sequencePositions[section + 1] - sequencePositions[section];
+    }
+
+    public int getGapsBeforeSection(int section) {
+        // All sections before this one are full, so whatever is not a residue there is a gap.
+        return getSectionStart(section) - getResiduesBeforeSection(section);
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= jumpTable.length) {
+            throw new IndexOutOfBoundsException("Section " + section + " is outside the " + jumpTable.length + " sections");
+        }
     }
 
     private static final String[] labels;
